The search tests only cover a new search with a different keyword. Nothing checks that searching the same keyword again, after paging has reached its end, really starts over at page 1 with paging working again, rather than keeping the old rows or the "no more" state. Nothing checks what happens when the very first page of a search fails, or that the next search recovers from it. The paged run also never checks that the end-of-list footer appears once a short page arrives. These cases need test coverage.

The first test in this class does several things with the "paged" seed. It searches it, waits for 20 rows and checks that the first title is PAGED + " 01". It then makes a scroll fail inside unreachable and shows that the next scroll sends exactly one request. It waits for 25 rows and shows that a further scroll sends no request. Only after that does it switch to a different keyword, "维生素", and check that the list holds that keyword's 3 rows. The "没有更多了" footer is asserted only for that 3-row result. So the claim in the header comment that "a new search restarts from page 1" is pinned down only for a keyword change.

That leaves a gap a search screen often gets wrong. A screen can compare the new keyword to the old one, or keep its page counter and its "no more pages" flag between searches. Repeating "paged" after it has been paged to its end is the case where such stale state shows. The list could stay at 25 rows, become 45 rows, or load page 1 and then refuse to page because the end flag was never cleared. None of the current assertions would notice any of these, because every re-search uses a keyword with a short first page, so paging ends at once anyway.

The other untested path is a failure on the first page rather than on a later one. The current test fails page 2 and shows that the next scroll retries it. But if the page-1 request fails, there is nothing to scroll. The user's only way forward is to search again, and that search must send a request and fill the list. A screen that marks the keyword as already searched, or sets a loading flag and never clears it on error, would leave the user stuck.

I want three additions. The first is a test that pages "paged" to its end, searches "paged" again, sees the first page of 20 rows starting at 01, and sees exactly one request on the next scroll, followed by 25 rows. The second is a test that runs the first search inside unreachable, sees an empty list, and then sees that a second search of "paged" sends one request and shows the normal first page. The third is a footer assertion in the existing test right after the short page ends the paging. The footer text "没有更多了" is already what this file expects for a finished result, so checking it after the 25 rows adds no new guess about wording.

Both new tests and the existing one need the same first-page check: wait for 20 rows, then compare row 0 with PAGED + " 01". Instead of copying those two lines four times, I add a small helper next to search() and call it from all four places. I make it an instance method, not a static one like search(). The helpers it calls (waitFor, data, text, row) are used only from instance methods in this file, and I should not assume they are static. I considered also checking row 19's title. But row() probably returns a bound child view, and row 19 of a 20-row list is likely off-screen, so I check only row 0, as the test does today.

For the repeated search, a worked example makes the intent clear. Suppose the existing code keeps the page counter. Then after the 25 rows, search(screen, "paged") would either ask for page 3 and get nothing, leaving 25 rows, or append page 1, giving 45. Either way waitFor("first page", size == 20) fails. Suppose it resets the rows but not the end flag. Then the helper passes with 20 rows, but requestsWhile(() -> scrollToEnd(list)) returns 0 instead of 1, and the assertEquals(1, …) catches it. Under correct behaviour the sequence is 20 rows, then 25 rows, then 0 requests, then 20 rows starting at 01, then 1 request, then 25 rows again.

For the failed first page, I call search(screen, "paged") and settle(500) inside unreachable. This matches how the first test forces the page-2 failure. Since the screen is freshly started, the list should hold no rows afterwards, so I assert data(list).size() == 0. I get the list with screen.findViewById(R.id.recyclerView), as search() does, because the failing search happens inside a lambda and cannot hand the list back. I then wrap the retry search in requestsWhile and expect exactly one request: the page-1 request that must now be sent. search() returns a RecyclerView, but as an expression lambda it still fits a void callback, as scrollToEnd already does. This probably assumes the screen sends no other request when a search is fired, which seems likely for a screen whose only network call is the result page.

One edge case is the 25 to 20 transition in the repeated-search test. waitFor polls until the size equals 20, so a brief empty state while the new page loads does not matter. Another is that the second search is the same keyword. If the screen ignored an unchanged keyword, the test would fail at the first-page wait, which is exactly the outcome I want it to report. In the existing test, the footer assertion sits after the 0-request check, when the short page has certainly arrived, so it cannot race the load.

The header comment describes what each test covers and says the second test is the add-to-cart one. With two new tests that is no longer true. I update it to describe the repeated-keyword and failed-first-page cases, and I call the add-to-cart test the last one. Nothing is loosened. The existing waits and assertions stay as they are, the first-page check is only moved into the helper unchanged, and the add-to-cart test is untouched.

@@ -2,8 +2,10 @@
  * Tests SearchActivity through search(), which types a keyword and fires the IME search action the
  * way the keyboard would, then returns the result list. The first test pages the "paged" seed: a
  * failed page is retried on the next scroll, a short page ends the paging, and a new search
- * restarts from page 1. The second test covers add to cart for a guest, for a logged-in user, and
- * for a sold-out product.
+ * restarts from page 1. Two more tests check that searching the same keyword again after paging
+ * has ended starts over from page 1 with paging live again, and that a first page which fails is
+ * asked for again by the next search. The last test covers add to cart for a guest, for a
+ * logged-in user, and for a sold-out product.
  */
 package com.zalrara.app.jobs;
 
@@ -41,12 +43,17 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** Waits for a full first page of the "paged" seed and checks that it starts at row 01. */
+    private void assertFirstPage(RecyclerView list) {
+        waitFor("first page", () -> data(list).size() == 20);
+        assertEquals(PAGED + " 01", text(row(list, 0), R.id.tv_title));
+    }
+
     @Test
     public void searchesPagesAndOpensDetail() {
         SearchActivity screen = start(SearchActivity.class);
         RecyclerView list = search(screen, "paged");
-        waitFor("first page", () -> data(list).size() == 20);
-        assertEquals(PAGED + " 01", text(row(list, 0), R.id.tv_title));
+        assertFirstPage(list);
         unreachable(() -> {
             scrollToEnd(list);
             settle(500); // the next page fails ...
@@ -57,6 +64,7 @@
         // 25 rows are a full page of 20 plus 5.
         waitFor("second page", () -> data(list).size() == 25);
         assertEquals(0, requestsWhile(() -> scrollToEnd(list))); // a short page ends the paging
+        assertEquals("没有更多了", footer(list));
 
         search(screen, "维生素");
         // A new keyword replaces the 25 paged rows with its 3 results instead of appending to
@@ -67,6 +75,39 @@
         Intent intent = nextStarted();
         assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra(Constants.idKey));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainStartsOver() {
+        SearchActivity screen = start(SearchActivity.class);
+        RecyclerView list = search(screen, "paged");
+        assertFirstPage(list);
+        scrollToEnd(list);
+        waitFor("second page", () -> data(list).size() == 25);
+        assertEquals(0, requestsWhile(() -> scrollToEnd(list)));
+        assertEquals("没有更多了", footer(list));
+
+        // Repeating the keyword that was paged to its end keeps neither the 25 rows nor the ended
+        // paging: the list goes back to page 1 and the next scroll asks for page 2 again.
+        search(screen, "paged");
+        assertFirstPage(list);
+        assertEquals(1, requestsWhile(() -> scrollToEnd(list)));
+        waitFor("second page again", () -> data(list).size() == 25);
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainByTheNextSearch() {
+        SearchActivity screen = start(SearchActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        unreachable(() -> {
+            search(screen, "paged");
+            settle(500); // the first page fails ...
+        });
+        assertEquals(0, data(list).size());
+
+        // ... and searching again sends the page 1 request instead of treating it as done.
+        assertEquals(1, requestsWhile(() -> search(screen, "paged")));
+        assertFirstPage(list);
     }
 
     @Test
